The live stream's description on the watch page is always drawn at its full length. A long text takes over the screen and pushes down whatever the page places beneath it, and the viewer can do nothing about it. A long description should start out shortened to a few lines, visibly cut off, and open in full when tapped; another tap should shorten it again. An opened description should survive rotation, while a different description should start out short. Descriptions that already fit must look as they do now and not react to taps. The title above the text stays as it is, and callers should not have to change.

streamDescriptionView puts the header title and the body text in a column with the gutter as horizontal padding. The body is a plain Text with a colour and a style and nothing else, so its height is whatever the service's text needs. No line limit applies and no state exists that could shorten it. On a phone, where the mobile style wraps early, a few paragraphs of programme description can fill most of the screen. The need is therefore a closed form with a fixed height limit and a way for the viewer to open it.

The simplest option is a bare maxLines on the existing Text, but that would hide the rest of the description for good, which is worse than what happens now. Making the caller hold an open flag would work too, yet it changes the signature for something only this text cares about. I prefer to keep the state next to the text, in a small private composable that takes the string. streamDescriptionView keeps its two nullable parameters and its null handling, and a null text still draws no body.

The closed limit is four lines, held in a named constant. That is a judgement: enough to tell what the stream is about, short enough to leave room for the rest of the page. The cut is marked with TextOverflow.Ellipsis, which is also the only visual hint that there is more. A worded "more" button would be clearer, but it needs a translated string resource, and a hard-coded English label does not belong here. The text itself is the tap target.

Whether a tap should do anything depends on the measured layout, not on the string's length, because wrapping depends on width and font scale. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the four lines were too few. Only then does the modifier become clickable. I leave the clickable out entirely for short texts instead of passing enabled = false, since a disabled clickable still marks the text as a disabled control for accessibility services. That would be a strange thing to announce for an ordinary paragraph.

The measurement needs one guard. Once the text is open it has no line limit, so its layout would normally report no overflow and wipe out the very fact that made it tappable. I therefore record the overflow only while the text is closed. Tappability is then "open or overflowing". The "open" half matters after a restore: the open flag comes back from saved state while the overflow flag starts as false, and without it the viewer would be stuck with an open text that cannot be closed.

The two flags have different lifetimes. The open flag uses rememberSaveable, so it survives an activity being recreated on rotation. The overflow flag is a plain remember, because the next closed layout works it out again for the new width. Both are keyed on the text, so when the description changes for a new programme the new one starts closed instead of inheriting the previous choice.

Take a description that wraps to ten lines. Today all ten are drawn and a tap does nothing. With the change, the first layout is limited to four lines and ends in an ellipsis, overflow is recorded as true, a tap draws all ten, and a second tap returns to four. A description that wraps to two lines draws two lines today and two lines afterwards. Its overflow stays false and no click handling is attached. Exactly four lines also fit, so that case behaves like the short one.

A further case is a text opened in portrait that fits in four lines after rotating to landscape. It is still open, so one tap closes it; the closed layout then reports no overflow, the text looks the same, and it stops being tappable. That is harmless. The body's colour and mobile style carry over unchanged, and the title remains a separate Text that neither truncates nor toggles. The opening comment of the file should also mention that the viewer's choice is now kept here, since until now it speaks only of choices passed in by callers.

A Compose UI test should pin down the behaviour at a fixed width: a long text has a click action and grows in height when tapped, then returns to its former height on a second tap. A short text has no click action. A state restoration test should check that an open text comes back open and can still be closed, and that replacing the string yields a closed text.

@@ -2,11 +2,13 @@
  * These composables lay out parts of the watch page from network model items and the theme's
  * Density and typography extensions. Each text part is drawn only when its value is non-null, so
  * missing data drops lines rather than showing placeholders. The callers pass in the layout
- * choices: the row's padding, and the Context that decides tablet text size.
+ * choices: the row's padding, and the Context that decides tablet text size. The one choice kept
+ * here is the viewer's own: whether a long stream description is open.
  */
 package com.cylara.news.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.cylara.news.core.extensions.isTablet
 import com.cylara.news.network.model.HeaderItem
@@ -45,7 +53,10 @@
   }
 }
 
-/** The live stream's description: the page's header title and its text. */
+/** How many lines of the stream description are shown until the viewer opens it. */
+private const val CLOSED_DESCRIPTION_LINES = 4
+
+/** The live stream's description: the page's header title and its text, which opens on a tap if it is long. */
 @Composable
 fun streamDescriptionView(header: HeaderItem?, text: TextItem?) {
   // Only horizontal gutter padding is applied here, whereas fastAvailableView pads every side.
@@ -55,10 +66,35 @@
       Text(text = it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.Heading2)
     }
     text?.text?.let {
-      // The body text always uses the mobile style here, whatever the device.
-      Text(text = it, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.FastAvailableMobile)
+      streamDescriptionText(it)
     }
   }
+}
+
+/** The description's body text, cut to a few lines until tapped. A text that fits ignores taps. */
+@Composable
+private fun streamDescriptionText(text: String) {
+  // Both are keyed on the text, so a new description starts closed. Only the viewer's choice is
+  // saved across recreation; the overflow is measured again.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var overflows by remember(text) { mutableStateOf(false) }
+  // An open text stays tappable even if it was restored open and never measured closed.
+  val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+  Text(
+    modifier = toggle,
+    text = text,
+    color = MaterialTheme.colorScheme.secondary,
+    maxLines = if (expanded) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { layout ->
+      // An open text has no line limit, so only the closed layout tells whether there is more.
+      if (!expanded) {
+        overflows = layout.hasVisualOverflow
+      }
+    },
+    // The body text always uses the mobile style here, whatever the device.
+    style = MaterialTheme.typography.FastAvailableMobile,
+  )
 }
 
 /** Where else the channel can be watched, in the tablet's larger text on a tablet. */
